The adapter tests only ever touch the first card, and every test starts from a single MATHS row. Nothing checks that a tap or long-press on a later card changes that card's row and not the first one. A position mix-up in the adapter or in the database update would slip through, since with one row shown "the first" and "the tapped" are the same. I want the tests to show a second subject as its own card and drive present, absent, bunk and delete on it. After each action they should check that both cards and both stored rows end up where they should.

Every test here builds MainActivity over one MATHS row (3 of 4, 1 bunk). All the helpers hard-code position 0: `card()` returns `getChildAt(0)` of the recycler, `tap` and `longPressAndAnswer` act on that card, and `assertShows` compares the card to "MATHS" and the database row to `getdata().get(0)`. Two tests insert an extra MATHS row after the activity is built. Because the list is filled only in onCreate, that row is stored but never shown. Those tests prove a tap or delete on the shown row does not spill onto a same-named row, but they never put a second card on screen.

That leaves a real gap. If the adapter used the wrong position when it wrote back to the database, a single-row list would not notice. The same goes for a card that always updated row 0, or a delete that removed the first row whatever was pressed. Position 0 in the recycler, index 0 in `getdata()` and the only row all coincide. The interesting failures only show up once there are two visible cards and the test presses the second.

I will give the fixture a way to show two cards. A small helper inserts a PHYSICS row and builds MainActivity again, reassigning `main`, as `showMaths` does. The existing comment already says the activity reads the database only in onCreate, so rebuilding is the honest way to get both rows on screen. I keep it as a helper called by the new tests rather than changing `showMaths`. The existing tests and their comments describe a one-row list ("The row is inserted before the activity is built", "is stored at index 1 but is not shown"), and they should stay exactly as they are.

For the helpers, I add position-taking versions of `card`, `tap`, `longPressAndAnswer` and `assertShows`. The old signatures stay and delegate with position 0 (and "MATHS" for `assertShows`). So every existing call keeps its meaning and its checks. `tap(int)` and `tap(int, int)` differ in arity, so overload resolution is unambiguous; the same holds for `longPressAndAnswer`. The positional `assertShows` reads the stored row at the same index as the card. This rests on the recycler probably laying cards out in the order `getdata()` returns rows. The existing "stored at index 1" remark already suggests insertion order is kept.

Choosing the PHYSICS numbers takes some care. The existing comment says 5 of 6 = 83.33 shows as "83.3%". That does not tell me whether the card rounds or truncates, so I avoid any value whose first decimal depends on that. PHYSICS starts at 1 attended of 3 with 0 bunks: 33.33…, which is "33.3%" under either rule. Present makes it 2 of 4 = 50.0%, and absent makes it 1 of 4 = 25.0%. A bunk after that leaves 1 of 4 at 25.0%, because bunks do not enter the percentage, as the existing bunk test shows with 75.0%. Each of these is exact to one decimal.

A worked example: with both rows shown, tap present on card 1. Under a correct adapter, card 1 and stored row 1 read "2", "4", "0", "50.0%". Card 0 and row 0 still read "3", "4", "1", "75.0%". Suppose instead the adapter wrote to row 0 whatever card was tapped. Then row 0 would become 4 of 5 and card 0 "80.0%", while PHYSICS stayed at "33.3%". The first assertion in the test would fail, which is what I want the test to catch.

The new cases are as follows. One shows that each row gets its own card with its own numbers before anything is pressed, so a later failure is not just a layout problem. One taps present on the second card and checks both cards. One taps absent and then bunk on the second card and checks both cards after. Folding absent and bunk together keeps the fixture cost down, and it also shows that two actions in a row stay on the same row. The last one long-presses the second card.

In the delete case, a negative answer must leave both rows, so the size stays 2. A positive answer on card 1 must leave exactly one row, and it must be MATHS. I only know `getAtteted`, `getTotal` and `getBunk` on `Datamodel`, so I identify the survivor by its total of "4", which differs from PHYSICS's "3". As in the existing delete test, I also check that MainActivity is started again. `shadowOf(main)` is now the rebuilt activity whose card was pressed.

The long-press helper still asserts the "Delete entry" title on the latest dialog each time. The second long-press in the delete test therefore checks a fresh dialog rather than reusing the first one's state. `idle()` on the main looper still runs after each answer, so database effects have settled before any assertion.

One edge worth noting: `getChildAt(1)` relies on the recycler having laid out at least two children under Robolectric. Two short cards should fit the default screen. If they did not, `card(1)` would return null and the tests would fail loudly with a null pointer rather than pass by accident, which is acceptable for a test.

The header comment currently says the tests drive "the first card" and that "every test starts from a single MATHS row". Both become false, so I reword it. It should say that some tests add a PHYSICS row and rebuild the list so the second card can be driven too.

No production code or test names change. The existing five tests keep their bodies and checks untouched. Nothing here loosens an assertion; the positional helpers are strict generalisations of the old ones, and the old ones are now defined through them.

@@ -1,7 +1,8 @@
 /*
- * Drives the first card of the main list with taps and long-presses under Robolectric. After each
+ * Drives the cards of the main list with taps and long-presses under Robolectric. After each
  * action it checks both the text on the card and the row stored in the database. Every test starts
- * from a single MATHS row with 3 attended out of 4 and 1 bunk.
+ * from a single MATHS row with 3 attended out of 4 and 1 bunk. Some tests then add a PHYSICS row
+ * and build the list again, so the second card can be driven and the first checked for changes.
  */
 package com.zenvebex.attenapp;
 
@@ -33,6 +34,13 @@
         // only in onCreate.
         databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         databaseHelper.insertdata("MATHS", "3", "4", "1");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void showPhysicsToo() {
+        // Inserting alone would leave the row off screen, so the activity is built again to show
+        // MATHS on the first card and PHYSICS (1 of 3, no bunks) on the second.
+        databaseHelper.insertdata("PHYSICS", "1", "3", "0");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -86,29 +94,89 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachRowHasItsOwnCard() {
+        showPhysicsToo();
+        // 1 of 3 = 33.33, shown as 33.3%.
+        assertShows(0, "MATHS", "3", "4", "1", "75.0%");
+        assertShows(1, "PHYSICS", "1", "3", "0", "33.3%");
+    }
+
+    @Test
+    public void presentOnSecondCardChangesOnlyThatRow() {
+        showPhysicsToo();
+        tap(1, R.id.present);
+        // PHYSICS becomes 2 of 4 = 50.0%, while MATHS keeps its 3 of 4.
+        assertShows(1, "PHYSICS", "2", "4", "0", "50.0%");
+        assertShows(0, "MATHS", "3", "4", "1", "75.0%");
+    }
+
+    @Test
+    public void absentAndBunkOnSecondCardChangeOnlyThatRow() {
+        showPhysicsToo();
+        tap(1, R.id.absent);
+        // Absent gives PHYSICS 1 of 4 = 25.0%, and the bunk after it leaves the percentage alone.
+        assertShows(1, "PHYSICS", "1", "4", "0", "25.0%");
+        tap(1, R.id.bunkper);
+        assertShows(1, "PHYSICS", "1", "4", "1", "25.0%");
+        assertShows(0, "MATHS", "3", "4", "1", "75.0%");
+    }
+
+    @Test
+    public void longPressOnSecondCardDeletesOnlyThatRow() {
+        showPhysicsToo();
+        longPressAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, databaseHelper.getdata().size());
+
+        // Only MATHS may survive; its total of 4 tells it apart from PHYSICS with 3.
+        longPressAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, databaseHelper.getdata().size());
+        assertEquals("4", databaseHelper.getdata().get(0).getTotal());
+        assertEquals("3", databaseHelper.getdata().get(0).getAtteted());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private View card() {
-        return ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0);
+        return card(0);
+    }
+
+    private View card(int position) {
+        return ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(position);
     }
 
     private void tap(int id) {
-        card().findViewById(id).performClick();
+        tap(0, id);
+    }
+
+    private void tap(int position, int id) {
+        card(position).findViewById(id).performClick();
         // Runs the work posted to the main looper so the click's effects are finished before
         // anything is asserted.
         shadowOf(getMainLooper()).idle();
     }
 
     private void longPressAndAnswer(int button) {
-        card().performLongClick();
+        longPressAndAnswer(0, button);
+    }
+
+    private void longPressAndAnswer(int position, int button) {
+        card(position).performLongClick();
         assertEquals("Delete entry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private void assertShows(String attended, String total, String bunks, String percent) {
-        assertCard(card(), "MATHS", attended, total, bunks, percent);
-        // Reading the stored row proves the change was saved to the database, not only shown on
-        // the card.
-        Datamodel saved = databaseHelper.getdata().get(0);
+        assertShows(0, "MATHS", attended, total, bunks, percent);
+    }
+
+    private void assertShows(int position, String subject, String attended, String total,
+            String bunks, String percent) {
+        assertCard(card(position), subject, attended, total, bunks, percent);
+        // Reading the stored row at the same position proves the change was saved to the database
+        // row behind this card, not only shown on the card.
+        Datamodel saved = databaseHelper.getdata().get(position);
         assertEquals(attended, saved.getAtteted());
         assertEquals(total, saved.getTotal());
         assertEquals(bunks, saved.getBunk());
